The fault report tests only cover photos that are actually delivered. Nothing checks what happens when the user backs out of the album or the camera. A cancelled pick arrives with no data, and a mishandled one could add a broken thumbnail, crash or close the screen. I want a test that pins down that cancelling adds nothing, and that a later pick still works.

The fault report screen collects photos through a bottom menu. Entry 0 starts the album picker and entry 1 starts the camera, and each accepted photo adds one child to the select_images layout. The existing fault report test drives both paths with RESULT_OK. The album returns a file Uri as data. The camera returns no data, and the photo is written where the output Uri points. The test then expects two thumbnails. No test ever answers a picker with RESULT_CANCELED, which is what the platform delivers when the user backs out.

That gap matters because the cancelled case is the easiest one to get wrong. The result intent is null for both pickers. For the camera, the output file the screen named may never have been written. A handler that reads getData() or decodes the expected file without checking the result code would throw. It might also add an empty thumbnail, which would later count as an image in the submit. A test should pin down three things: no thumbnail appears, the screen stays open, and a normal pick made after the cancels is still accepted. The last check means a cancel cannot leave the picker state stuck.

I want this as its own test, not folded into the existing photo test. That test already checks the full submit and the server log line, and mixing cancels into it would muddy what a failure means. The new test can follow the pattern of the refusal test and start FaultSubmitActivity directly with deviceId "none". It never submits, so no user, hub or server call is needed. It does need the same grant of storage and camera permissions, so that both menu entries reach their pickers without a prompt instead of stopping at a permission request.

Both tests now need the thumbnail count, and the existing one spells it out as a LinearLayout lookup plus getChildCount. A small photoCount helper next to png keeps the new test readable. I leave the existing test's lines as they are, because they are correct and touching them adds nothing to this purpose. choosePhoto already returns the started intent, which is exactly what receiveResult needs. So the cancels are one line each: choosePhoto, then receiveResult with RESULT_CANCELED and null.

For example, today an album pick answered with RESULT_OK and the album.png Uri adds one thumbnail, and that path is already driven, though the count is only checked as 2 after the camera pick. In the new test, album cancel then camera cancel must leave the count at 0 with isFinishing false. One more album pick with RESULT_OK then brings it to exactly 1. If the screen treated either cancel as a photo, the count after the final pick would be 2 or 3, and the last assertion would catch that even if the first one somehow passed.

@@ -294,6 +294,28 @@
         assertFalse(fault.isFinishing());
     }
 
+    @Test
+    public void faultReportIgnoresCancelledPhotoPicks() throws Exception {
+        // Permissions are granted so both menu entries reach their pickers without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Nothing is submitted here, so the device id never reaches the server.
+        FaultSubmitActivity fault = start(FaultSubmitActivity.class, new Intent(app, FaultSubmitActivity.class)
+                .putExtra("deviceId", "none").putExtra("deviceName", "Pump 1"));
+
+        // Backing out of the album or the camera answers RESULT_CANCELED with no data; neither may
+        // add a thumbnail or close the screen.
+        shadowOf(fault).receiveResult(choosePhoto(fault, 0), Activity.RESULT_CANCELED, null);
+        shadowOf(fault).receiveResult(choosePhoto(fault, 1), Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(fault));
+        assertFalse(fault.isFinishing());
+
+        // A pick made after the cancels is still accepted, and only it is counted.
+        Intent album = choosePhoto(fault, 0);
+        File picked = png(new File(app.getCacheDir(), "album.png"));
+        shadowOf(fault).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, photoCount(fault));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Signs a fresh user in, pairs a new hub and adds n of its sensors. */
@@ -368,4 +390,9 @@
         }
         return f;
     }
+
+    /** The number of photo thumbnails the fault screen shows. */
+    private static int photoCount(Activity a) {
+        return ((LinearLayout) a.findViewById(R.id.select_images)).getChildCount();
+    }
 }
